What a call-handling type can target is described in three unrelated places: a yes/no flag on the constant, a separate list of classes for which it counts as its own target, and a long switch that says which model classes it accepts. Nothing keeps them in step. A type marked as having a target but forgotten in the switch silently accepts no class at all. Each type should state its accepted classes once, where it is declared, and everything else about targeting should follow from that. Every existing type must answer exactly as it does today.

Each constant currently carries two booleans, the second being hasTarget, and optionally a list of classes stored in targetSelfClasses. The classes that a type accepts as a target are not there at all. They live in getValidTargetsClasses, in a switch over the constants whose default branch returns an empty array. So to learn what VM means I read VM(true, true) at the top and then go looking for its case further down to find LocalVM, RemoteVM and GeneralVM.

The cause of the weakness is that hasTarget and the switch state the same fact twice without checking each other. If someone declares a new constant with (false, true) and forgets the switch, hasTarget() returns true while getValidTargetsClasses() returns an array of length 0. That compiles without complaint, because the default branch swallows every constant that has no case. The reverse slip, a case for a constant whose flag is false, is just as quiet.

Going through the constants, the two sources agree today. AA, ANN, VOIPLOC, VM, LEXT, REXT, QUEUE_EXT, RG and QUEUE_RG have the flag set and each has a case with at least one class. HUP, NOTHING, ALTVM, BUSY, NAMEDIR and CW have it clear and fall to the default. That means the flag carries no information beyond whether the list of classes is empty, and I can derive it without altering any answer.

The self-target list is redundant in a similar way. QUEUE_EXT passes LocalExt and its case in the switch also returns LocalExt; QUEUE_RG does the same with RingGroup. What the list really adds is one bit: whether the type counts as its own target for the class it accepts. LEXT accepts LocalExt too and must not count, so that bit cannot be derived from the accepted classes and has to remain something the constant says for itself.

So I want the classes to be the trailing arguments of the constant, with hasTarget computed in the constructor as targetClasses.length > 0, and a targetsSelf boolean for the queue types. Most constants do not need that boolean, so a short constructor takes only isTerminating and the classes and passes false along. HUP becomes HUP(true), and RG becomes RG(false, RingGroup.class), which says more than a bare true did.

There is one trap in this shape. The declarations of QUEUE_EXT and QUEUE_RG, (true, true, LocalExt.class) and (true, true, RingGroup.class), keep their text, but the second boolean now means targetsSelf rather than hasTarget. The results are right, since both types target themselves and both name a class, yet a reader used to the old order could misread it. The comment on the new field has to say what the flag means. Overload choice is not in doubt: a boolean cannot be taken as a Class, so a second boolean always selects the longer constructor, and HUP(true) has too few arguments for it.

I considered keeping the switch and making its default branch throw for a constant that has the flag set. That would turn the silent gap into a failure, but only when someone asks for the classes of that type, and the fact would still be written twice. Giving each constant its own overriding body would also gather things in one place, but it makes those constants instances of anonymous subclasses, so getClass() on them would no longer be the enum itself. That is a needless risk when plain constructor data is enough.

The array needs some care. The switch builds a new array on every call, so a caller that sorts or overwrites the result harms nobody. If I returned the stored array directly, one such caller would change what the type accepts for the whole program. Returning targetClasses.clone() keeps a fresh array per call. The return type stays the raw Class[], so existing assignments still compile, and the order stays as well: VM and ANN both list LocalVM, then RemoteVM, then GeneralVM, as their cases do.

Take VM first. At present VM.hasTarget() reads true from the flag and getValidTargetsClasses() walks to its case and returns the three voice mail classes. With the classes on the constant, the length is 3, so hasTarget is again true and the clone holds the same three in the same order. For BUSY, the flag is false and the default gives length 0; under the new form BUSY(true) has no classes, hasTarget is false and the clone is also empty. It still terminates, because the first argument keeps its value.

isTargetSelf deserves the same check, because it now shares its data with the accepted classes. QUEUE_EXT.isTargetSelf(LocalExt.class) finds LocalExt in the self list today and returns true; afterwards targetsSelf is true, the loop finds LocalExt among the accepted classes, and the answer is still true. LEXT.isTargetSelf(LocalExt.class) is false today because its self list is empty. Without a guard the shared list would make it true, so the method must return false straight away when targetsSelf is not set. A null modelClass gives false both ways, since equals(null) is false, and the match stays exact, so a subclass of LocalExt still does not count.

These answers matter outside the enum. CallCascadeCombo uses hasTarget() when it decides whether to enable its target combo, CallHandlingTarget branches on it, and CallCascadeFilterProvider asks isTargetSelf about a model class. The public method names and signatures therefore stay as they are, and the constants keep their names and declaration order, so ordinals do not move either.

One small difference is when the model classes are looked up. LocalExt and RingGroup are already named in the constants, but AutoAttendant, the voice mail classes, VoIPDialNumber and RemoteExt are now referenced as soon as the enum initialises, not when the switch first runs. A class literal loads a class without running its static initialiser, so I see no initialisation cycle coming from this. The opening description of the enum also needs a touch, since a constant now records which classes it targets and no longer merely whether it needs a target.

A test should pin the whole table: for every constant, the result of isTerminating(), hasTarget() and the exact ordered array from getValidTargetsClasses(). It should assert that isTargetSelf is true only for QUEUE_EXT with LocalExt and QUEUE_RG with RingGroup, with LEXT and RG against those same classes as the telling negatives. Lastly, it should overwrite an element of a returned array and check that a second call is unaffected, which is the property a careless simplification of the clone would lose.

@@ -1,6 +1,6 @@
 /*
- * Defines the call-handling actions and, for each one, whether it ends call handling and whether
- * it needs a target. A type without a target acts as its own Targetable, so a CallHandlingTarget
+ * Defines the call-handling actions and, for each one, whether it ends call handling and which
+ * classes it targets. A type without a target acts as its own Targetable, so a CallHandlingTarget
  * can hold the type itself. getTargetKey(Targetable) builds the key for a type and target pair,
  * and getValidTargetsClasses lists the model classes that a targeted type accepts. Message
  * resolution uses the enum name as its only code.
@@ -10,35 +10,42 @@
 import org.springframework.context.MessageSourceResolvable;
 
 public enum CallHandlingTargetType implements Targetable, MessageSourceResolvable {
-	AA(true, true),
-	HUP(true, false), // Hang up the line
-	NOTHING(true, false),
+	AA(true, AutoAttendant.class),
+	HUP(true), // Hang up the line
+	NOTHING(true),
 	
-	ALTVM(false, false),
-	BUSY(true, false),
-	NAMEDIR(false, false),
-	ANN(true, true), // Voice Mail Announcement Only Mode
-	CW(false, false),
-	VOIPLOC(false, true),
-	VM(true, true), // Voice Mail
-	LEXT(false, true),
-	REXT(false, true),
+	ALTVM(false),
+	BUSY(true),
+	NAMEDIR(false),
+	ANN(true, LocalVM.class, RemoteVM.class, GeneralVM.class), // Voice Mail Announcement Only Mode
+	CW(false),
+	VOIPLOC(false, VoIPDialNumber.class),
+	VM(true, LocalVM.class, RemoteVM.class, GeneralVM.class), // Voice Mail
+	LEXT(false, LocalExt.class),
+	REXT(false, RemoteExt.class),
 	QUEUE_EXT(true, true, LocalExt.class), // Queue to extension
-	RG(false, true),
+	RG(false, RingGroup.class),
 	QUEUE_RG(true, true, RingGroup.class); // Queue to ring group
 
 	private final boolean isTerminating;
 	private final boolean hasTarget;
+	/** Whether the type counts as its own target for the classes it accepts; only the queue types do. */
+	private final boolean targetsSelf;
 	/**
-	 * Classes for which the type counts as its own target; only QUEUE_EXT and QUEUE_RG pass any,
-	 * so isTargetSelf is false for every other constant.
+	 * Classes that the type accepts as its target, in the order getValidTargetsClasses returns
+	 * them. A type that names none has no target.
 	 */
-	private final Class<?>[] targetSelfClasses;
+	private final Class<?>[] targetClasses;
 	
-	private CallHandlingTargetType(boolean isTerminating, boolean hasTarget, Class<?>... targetSelfClasses) {
+	private CallHandlingTargetType(boolean isTerminating, Class<?>... targetClasses) {
+		this(isTerminating, false, targetClasses);
+	}
+	
+	private CallHandlingTargetType(boolean isTerminating, boolean targetsSelf, Class<?>... targetClasses) {
 		this.isTerminating = isTerminating;
-		this.hasTarget = hasTarget;
-		this.targetSelfClasses = targetSelfClasses;
+		this.hasTarget = targetClasses.length > 0;
+		this.targetsSelf = targetsSelf;
+		this.targetClasses = targetClasses;
 	}
 	
 	public boolean isTerminating() { return isTerminating; }
@@ -46,38 +53,17 @@
 	public boolean isTerminatingWithTarget() { return isTerminating && hasTarget; }
 	public boolean hasTarget() { return hasTarget; }
 	public boolean isTargetSelf(Class<?> modelClass) { 
-		for (Class<?> targetSelf : targetSelfClasses) {
+		if (!targetsSelf) return false;
+		for (Class<?> targetClass : targetClasses) {
 			// This is an exact class match through equals, so a subclass of LocalExt or RingGroup
 			// does not count.
-			if (targetSelf.equals(modelClass)) return true;
+			if (targetClass.equals(modelClass)) return true;
 		}
 		return false;
 	}
 	public Class[] getValidTargetsClasses() {
-		switch(this) {
-		case AA:
-			return new Class[] { AutoAttendant.class };
-		case ANN:
-			return new Class[] { LocalVM.class, RemoteVM.class, GeneralVM.class };
-		case VOIPLOC:
-			return new Class[] { VoIPDialNumber.class };
-		case VM:
-			return new Class[] { LocalVM.class, RemoteVM.class, GeneralVM.class };
-		case LEXT:
-			return new Class[] { LocalExt.class };
-		case REXT:
-			return new Class[] { RemoteExt.class };
-		case QUEUE_EXT:
-			return new Class[] { LocalExt.class };
-		case RG:
-			return new Class[] { RingGroup.class };
-		case QUEUE_RG:
-			return new Class[] { RingGroup.class };
-		// HUP, NOTHING, ALTVM, BUSY, NAMEDIR and CW land here and accept no target class; each
-		// call returns a new array.
-		default:
-			return new Class[0];
-		}
+		// Each call returns a new array, so a caller cannot change what the type accepts.
+		return targetClasses.clone();
 	}
 	public String getTargetKey(Targetable target) {
 		if (!hasTarget()) {
